Open Graph values can only nest other Open Graph objects or Lists. A plain string-keyed Map, such as a small set of named properties, or a Java array like String[] or int[] makes the whole action or object conversion fail with an "Invalid object found for JSON serialization" error. Callers then have to rebuild such data as Lists or Open Graph objects before converting. The converter should accept string-keyed maps as nested JSON objects and arrays as JSON arrays. Their contents should get the same rules as any other value, photos included. Every type that converts today should still convert the same way.

Today toJsonValue sorts a value into one of a few buckets. Null becomes JSONObject.NULL. Strings, booleans and the four usual number types pass through unchanged. A SharePhoto goes to the processor. A ShareOpenGraphObject goes to objectToJson and a List goes to toJsonArray. Anything else reaches the final else and throws IllegalArgumentException. That branch's own comment gives a Map as an example of a type that aborts the conversion. So a value like a HashMap with "width" and "height" entries currently fails with an IllegalArgumentException whose text is "Invalid object found for JSON serialization: " followed by the map's toString. A String[] of "a" and "b" fails the same way, and its message ends in the array's identity string, which is of little use to anyone reading it.

Nothing in the JSON model itself stands in the way. A map with string keys is exactly what a JSON object is, and an array is just an ordered sequence like a List. The gap exists only because the type checks never name these two shapes. It matters because the failure is all or nothing: one nested map anywhere under an action throws out of actionToJson, and no partial result comes back.

I will write two new public helpers next to toJsonArray and add two branches to toJsonValue just before the final else. mapToJson walks the entry set. For each entry it requires a String key and stores the value after sending it through toJsonValue with the same processor. arrayToJson uses java.lang.reflect.Array.getLength and Array.get, so primitive arrays work as well as object arrays, and each element also goes through toJsonValue. Both helpers follow the pattern toJsonArray already uses: an explicit iterator or index loop, a fresh org.json container, and a return at the end. Routing every element back through toJsonValue is the point. It means a photo inside a map, or a list inside an array, is handled exactly like one at the top level.

The code suggests one tempting alternative: copy the map into a List or an Open Graph object and reuse the existing paths. That would either lose the keys or drag in a model type that has its own rules. Handing the map straight to the JSONObject constructor is no better, because it would skip toJsonValue. A SharePhoto inside the map would then bypass the processor, and an unsupported value would not be reported the same way. So I keep the recursion explicit. I also leave the public toJsonArray(List, ...) signature alone, so existing callers keep compiling, and I keep arrays in their own method rather than widening the List check.

Several edge cases need care. A map key that is not a String, including a null key, cannot be a JSON object key. Rather than relying on whatever JSONObject.put does with it, mapToJson throws IllegalArgumentException with "Invalid map key found for JSON serialization: " and String.valueOf(key). The instanceof check is false for null, so null keys land in that branch too. A null map value becomes JSONObject.NULL through toJsonValue, as it would for an action key. A SharePhoto value with no processor becomes null, and json.put then drops that key. That matches what the existing comment describes for top-level photos, and I am not changing it.

Primitive arrays need their own note. Array.get boxes each element, so int[], long[], double[], float[] and boolean[] elements arrive as Integer, Long, Double, Float and Boolean, which the pass-through check already accepts. A short[], byte[] or char[] boxes to Short, Byte or Character. Those still fall into the final else and throw, which is consistent with a bare Short throwing today. An empty array or map simply yields an empty JSONArray or JSONObject.

Branch order also matters. The new checks go after the List check, so Lists take the same path as before. Nothing that converts today can reach them, because only values that used to throw get there. A Set is still not a List, Map or array, so it keeps throwing. That is why the comment on the final else now names a Set instead of a Map as its example; the old wording would be false once maps are accepted. The header comment above the class also says that toJsonValue recurses into objects and lists, so it needs to mention string-keyed maps and arrays as well.

Under the new lines, the width/height map with values 640 and 480 becomes the JSON object {"width":640,"height":480}. The String[] of "a" and "b" becomes ["a","b"]. An int[] of 1, 2, 3 becomes [1,2,3]. A map with the Integer key 1 now fails with "Invalid map key found for JSON serialization: 1" instead of the generic message. The only new import, besides Map, is java.lang.reflect.Array, which is standard library.

A test should pin down several things. A map nested in an action converts to a JSON object with its values intact. A map holding a SharePhoto gets the processor's output, and the key is dropped when the processor is null. A String[] and an int[] convert in order. A short[] still throws. A non-String map key throws with the new message. A List still produces the same JSONArray as before. A Set still throws the original "Invalid object found" error.

@@ -1,7 +1,7 @@
 /*
  * Converts Open Graph share actions and objects into org.json structures. It walks each key and
- * sends every value through toJsonValue, which recurses into nested objects and lists. Photos go
- * to a caller-supplied processor.
+ * sends every value through toJsonValue, which recurses into nested objects, lists, string-keyed
+ * maps and arrays. Photos go to a caller-supplied processor.
  */
 package unnamed;
 
@@ -9,8 +9,10 @@
 import com.facebook.share.model.ShareOpenGraphObject;
 import com.facebook.share.model.SharePhoto;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -59,6 +61,36 @@
         return array;
     }
 
+    public static JSONObject mapToJson(Map map, PhotoJSONProcessor photoJSONProcessor) throws JSONException {
+        JSONObject json = new JSONObject();
+        Iterator iterator = map.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                // JSON object keys are always strings, so any other key (or null) aborts the conversion.
+                throw new IllegalArgumentException("Invalid map key found for JSON serialization: " + String.valueOf(key));
+            }
+
+            json.put((String)key, toJsonValue(entry.getValue(), photoJSONProcessor));
+        }
+
+        return json;
+    }
+
+    public static JSONArray arrayToJson(Object array, PhotoJSONProcessor photoJSONProcessor) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(array);
+
+        for (int i = 0; i < length; i++) {
+            // Primitive elements are boxed here and then checked like any other value.
+            jsonArray.put(toJsonValue(Array.get(array, i), photoJSONProcessor));
+        }
+
+        return jsonArray;
+    }
+
     public static Object toJsonValue(Object object, PhotoJSONProcessor photoJSONProcessor) throws JSONException {
         if (object == null) {
             return JSONObject.NULL;
@@ -73,8 +105,14 @@
                 return objectToJson((ShareOpenGraphObject)object, photoJSONProcessor);
             } else if (object instanceof List) {
                 return toJsonArray((List)object, photoJSONProcessor);
+            } else if (object instanceof Map) {
+                // String-keyed maps become nested JSON objects; their values recurse like any other value.
+                return mapToJson((Map)object, photoJSONProcessor);
+            } else if (object.getClass().isArray()) {
+                // Arrays, including primitive ones, become JSON arrays element by element.
+                return arrayToJson(object, photoJSONProcessor);
             } else {
-                // Any other type, such as a Short or a Map, aborts the whole conversion with an
+                // Any other type, such as a Short or a Set, aborts the whole conversion with an
                 // exception.
                 throw new IllegalArgumentException("Invalid object found for JSON serialization: " + object.toString());
             }
